A queue has no way to reorder a file that is already waiting in it. To let a queued transfer go next, or push it further back, a caller has to delete it and then add it again. That takes two separate locked steps, so another thread can take the head of the queue in between. The caller also has to keep its own reference to the file, because deleting by id only returns an index. Queues should be able to move a queued file to a chosen position, or straight to the top, in one step. The call should report where the file ended up, or that it was not found.

Today the queue offers three ways to place a file: `addNew` appends at the tail, `addResumed` inserts at index 0, and `delete` takes one out by id. Nothing changes the position of an entry that is already in the list. Reordering is an obvious need for a transfer queue. A user who sees a file waiting behind several others wants it to go next, and nothing in the class supports that directly.

The only workaround is `delete(id)` followed by `addResumed(file)` or `addNew(file)`. Each of those takes `queueLock` on its own, so the lock is released between the removal and the reinsertion. During that gap another thread can call `getNextFile` and hand out whatever is now at index 0. That is exactly the file the caller meant to jump ahead of. The workaround also needs the `ActiveFile` object in hand, because `delete` returns only the index it removed. The other route is to reach into the list from `getQueue`. The comment on `queueLock` already says that changes made through that reference are not guarded by the lock.

I will add `moveTo(UUID id, int position)`. Under a single hold of `queueLock` it locates the entry with the existing private `findIndexById`, takes it out with `queue.remove(index)`, which returns the removed element, and reinserts it at the target. It returns the new index, or -1 if the id is not present. That matches the -1 convention `delete` already uses. Next to it goes `moveToTop(UUID id)`, which is just `moveTo(id, 0)`. Moving to the top is the case callers will want most, and it mirrors how `addResumed` gives resumed files priority. I considered only a move-to-top, or separate top and bottom methods. A single positional method covers both, and the thin wrapper keeps the common case readable.

Positions are clamped rather than rejected. After the removal the list is one shorter, and valid insertion points run from 0 to `queue.size()` inclusive. So `Math.max(0, Math.min(position, queue.size()))` sends negative values to the head and oversized values to the tail, and no `IndexOutOfBoundsException` escapes from inside the synchronized block. Clamping after the removal is deliberate. Moving the last entry "to the end" then lands it back at the same index, not one past it.

Take a queue of [A, B, C]. Today, promoting C needs `delete(C.id)`, which returns 2 and leaves [A, B], and then a separate `addResumed(C)`, which gives [C, A, B]. A `getNextFile` in between would hand out A first. With the new code, `moveTo(C.id, 0)` finds index 2, removes C to get [A, B], clamps 0 to 0, inserts to get [C, A, B], and returns 0, all under one lock. `moveTo(A.id, 10)` on the same starting queue removes A to leave [B, C], clamps 10 to 2, gives [B, C, A], and returns 2. An unknown id returns -1 and leaves the list untouched. An empty queue also gives -1, because `findIndexById` returns -1 when nothing matches.

Several comments need mending. The field comment on `queue` lists which methods touch the head and tail, so it should mention the new move methods. The `queueLock` comment should steer reordering towards `moveTo` rather than the list from `getQueue`. Inside `delete`, the note that indexes returned earlier by `addNew` or `delete` can go stale now applies to `moveTo` as well. The `addResumed` javadoc should warn that it always inserts. Calling it for a file already in the same queue would leave a duplicate, and `moveToTop` is the right call for that case.

Nothing existing changes behaviour. `addNew`, `addResumed`, `delete`, `getNextFile`, `peakNextFile` and `deleteByMac` keep their bodies. The subclasses inherit the new methods without edits. As far as I know, `UIQueue` rebuilds its list through `clearAll` and `getQueue().add`/`addAll` and then sorts it. It does not depend on positions set elsewhere, so it keeps working as it does today.

A test should cover these cases: moving the last entry to 0 and checking that `peakNextFile` returns it; moving to a negative position and to one past the end, checking the clamped index returned and the resulting order; moving an entry to its own index, which leaves the order unchanged; moving an unknown id, which returns -1 with the size unchanged; and `moveToTop` on a one-element queue, which returns 0.

@@ -17,13 +17,14 @@
 
     /**
      * Index 0 is the head: getNextFile and peakNextFile read it, addResumed inserts there, and
-     * addNew appends at the tail.
+     * addNew appends at the tail. moveTo and moveToTop shift an entry that is already queued.
      */
     private List<ActiveFile> queue = new ArrayList<>();
 
     /**
      * Guards changes made through this class's methods. getQueue hands out the live list itself,
-     * so changes made through that reference are not held under this lock.
+     * so changes made through that reference are not held under this lock. Reordering should go
+     * through moveTo, which removes and reinserts the entry under one hold of the lock.
      */
     private Object queueLock = new Object();
 
@@ -81,7 +82,7 @@
             index = findIndexById(id);
             if (index != -1) {
                 // remove(int) shifts every later entry down one place, so indexes returned earlier
-                // by addNew or delete can point at different items afterwards.
+                // by addNew, delete or moveTo can point at different items afterwards.
                 queue.remove(index);
             }
             return index;
@@ -90,6 +91,8 @@
 
     /**
      * Used to add a resumed file from a queue with priority
+     * This always inserts, so a file that is already in this queue would end up in it twice; use
+     * {@link #moveToTop(UUID)} to bring such a file to the top instead.
      * @param file the {@link ActiveFile} to be resumed
      * @return the index in the list where it was added (the object will always be added at the top
      * due to its priority) so return 0
@@ -101,6 +104,38 @@
             queue.add(0, file);
             return 0;
         }
+    }
+
+    /**
+     * Used to move a file that is already queued to another position, e.g. to let a waiting
+     * transfer go next without deleting and re-adding it
+     * @param id the id(always unique) of the {@link ActiveFile} object to be moved
+     * @param position the wanted index; values below 0 go to the top and values past the end go
+     *                 to the bottom
+     * @return the index the file now occupies (if present), -1 if not present
+     */
+    public int moveTo(UUID id, int position) {
+        synchronized (queueLock) {
+            int index = findIndexById(id);
+            if (index == -1) {
+                return -1;
+            }
+            ActiveFile file = queue.remove(index);
+            // After the removal the valid positions run from 0 to queue.size() inclusive,
+            // so out-of-range values are clamped to the head or the tail.
+            int target = Math.max(0, Math.min(position, queue.size()));
+            queue.add(target, file);
+            return target;
+        }
+    }
+
+    /**
+     * Used to move a queued file to the top so it is the next one getNextFile hands out
+     * @param id the id(always unique) of the {@link ActiveFile} object to be moved
+     * @return 0 if the file was moved, -1 if not present
+     */
+    public int moveToTop(UUID id) {
+        return moveTo(id, 0);
     }
 
     /**
